When a field of a reserve record has no value, saving the record puts the word null into the table as ordinary text, or hands that word to a numeric column. Missing values should be stored as real database NULLs on insert and update. Finding, updating or deleting by a missing key value should match rows where that column is NULL, so such rows stay reachable. Rows that already hold the word are left alone and no longer match a missing key. If a column requires a value, the database may now refuse the save. Values that are present must behave as before.

The root of the problem is how a Java null travels into SQL text. Every value in the insert goes through sqlText, which calls String.valueOf on it, and String.valueOf turns a null reference into the four letters null. The surrounding code then puts single quotes around whatever comes back. The result is a perfectly valid string literal that has nothing to do with the database's own idea of a missing value, so no character column has any reason to object to it.

Take an insert where ComCode is "X", Profit is "0.0" and Flag is null. Today the value list ends with '0.0','X','null' and the Flag column receives a real four-character string. A later query for rows without a flag does not find this one, and a screen that shows the flag probably prints the word. With the new code the same object gives '0.0','X',NULL, and the column is simply empty.

Numeric columns suffer differently. The comment in insert already says that converting ReserveMoney, Profit and LimitYear is left to the database, because all values are written as quoted strings. That works for '1500.0', but 'null' is not a number, so a null ReserveMoney probably makes the whole statement fail with a conversion error that says little about the cause. An unquoted NULL needs no conversion and is acceptable wherever the column allows it.

The update has the same defect in its SET list, and there it can damage data that was fine. If a row whose Flag is NULL is loaded into an object, the object probably carries a null for that field. Changing only Profit and calling update then writes Flag = 'null', so an untouched field changes in the table. The new code produces Flag = NULL for the same object, which leaves that column as it is.

The conditions need separate thought, because writing NULL correctly is only half of the job. At present a record inserted with a null ComCode is stored under the text null, and a lookup with a null ComCode builds ComCode = 'null', so the two mistakes happen to cancel out for character columns. If I corrected only the insert, such a record would go in with a true NULL and the lookup, the update and the delete would all search for a word that is no longer there.

Nor can I reuse the same value text on the right of an equals sign. In SQL a comparison with NULL through = is never true, so ComCode = NULL would match nothing at all, not even rows where ComCode is NULL. The condition has to change its shape, not only its operand. For a null key the lookup currently ends with And ComCode = 'null' and will end with And ComCode Is Null, while for the key "X" it stays And ComCode = 'X'.

That gives me two small helpers rather than one. sqlValue returns the complete right-hand side: NULL without quotes for a null, and otherwise the quoted literal. sqlEquals takes a column name and a value and returns a whole condition, choosing between Is Null and an equals comparison. The second one builds on the first, so the quoting of a present value is written down in a single place.

I considered changing sqlText itself, since everything already passes through it. It cannot solve this on its own, because its callers add the quotes around its result; whatever it returns for null ends up inside a string literal. Returning an empty string would only swap one wrong text for another and would hide the difference between a blank field and a missing one. So sqlText keeps its single task of doubling quotes, and the quotes and the null decision move into sqlValue.

Another possibility is to refuse nulls in the key columns before any SQL is built. I do not want to do that here. Whether a key column may be empty is a rule of the table, and the table's definition is the right judge of it. If the column is declared to require a value, the database rejects the insert, which is more honest than a row filed under an invented code. That is a change a caller can notice, since the text null satisfies such a constraint today.

The delete deserves particular care because it is destructive. A null argument today removes rows whose key is the word null; with the new condition it removes rows whose key is NULL, provided the other four columns match as well. This is consistent with what insert will store, and all five conditions are still joined with And, so a null never drops a condition or widens the match to every value of that column. I say so in the method's comment, because someone passing null by accident should know what it means.

Data already in the table is the remaining loose end. Rows that hold the text null stay exactly as they are, and a null key does not find them any more; passing the string "null" still does, because a real string of those letters is quoted like any other value. I do not make the conditions match both forms, since that would keep the confusion alive and could let one update touch two different rows. Whether a cleanup is worthwhile depends on the stored data, which still has to be checked.

For values that are present, the statement text should not move at all. A ClassCode of a'b becomes 'a''b' under the present lines and under the new ones, because sqlValue still calls sqlText and adds the same two quotes. Column order, separators and the spaces before each And are kept too, so any object with all nine fields set produces the same insert and the same update as now. An empty string is not null and continues to be written as a quoted empty literal.

Some comments become untrue and have to follow. The one in insert states that a null field arrives as the text 'null', the one on sqlText leaves null to become "null", and the one on delete speaks only of key columns that equal the given values. The introduction at the top also gains a sentence on nulls, since it describes how rows are located and how literals are formed. How an amount that is NULL in the table is presented after reading is a separate question, and I leave it out of this work.

Tests should pin down the statement text first, which needs only a pool that records what it is given. An insert with a null Flag must end in NULL and not in 'null', and an update with a null Profit must contain Profit = NULL. For the conditions, a null ComCode must give ComCode Is Null in the lookup, the update and the delete, with the other four comparisons intact. One fully filled object, with a quote inside a value, should confirm that nothing changes for ordinary records. Against a real database, inserting a record with a nullable key column left empty and then finding it again with the same null would show both halves working together.

@@ -5,7 +5,8 @@
  * DDCCDATASOURCE setting, wraps writes in a transaction, calls the first form and closes the pool.
  * Insert and update take their values from this object's getters, while getInfo fills this object
  * from a matching row. Rows are located by RiskCode, LimitYear, ReserveTerm, Currency and ComCode,
- * and every literal passes through sqlText before being quoted.
+ * and every literal passes through sqlText before being quoted. A null value is written as an SQL
+ * NULL, and a null key value locates rows in which that column is NULL.
  */
 package com.sylarix.prpall.dbsvr.jf;
 
@@ -48,18 +49,18 @@
 	 	StrBufSql.append(" ComCode,");
 	 	StrBufSql.append(" Flag) values(");
 
-		// Every value, numeric ones included, is written as a quoted string literal, so converting
-		// ReserveMoney, Profit and LimitYear is left to the database. A null field reaches the
-		// statement as the text 'null', because of String.valueOf in sqlText.
-		StrBufSql.append("'").append(sqlText(getClassCode())).append("'").append(",");
-		StrBufSql.append("'").append(sqlText(getRiskCode())).append("'").append(",");
-		StrBufSql.append("'").append(sqlText(getLimitYear())).append("'").append(",");
-		StrBufSql.append("'").append(sqlText(getReserveTerm())).append("'").append(",");
-		StrBufSql.append("'").append(sqlText(getCurrency())).append("'").append(",");
-		StrBufSql.append("'").append(sqlText(getReserveMoney())).append("'").append(",");
-		StrBufSql.append("'").append(sqlText(getProfit())).append("'").append(",");
-		StrBufSql.append("'").append(sqlText(getComCode())).append("'").append(",");
-		StrBufSql.append("'").append(sqlText(getFlag())).append("'");
+		// Every value that is present, numeric ones included, is written as a quoted string
+		// literal, so converting ReserveMoney, Profit and LimitYear is left to the database. A
+		// null field is written as NULL without quotes, so the column is really left empty.
+		StrBufSql.append(sqlValue(getClassCode())).append(",");
+		StrBufSql.append(sqlValue(getRiskCode())).append(",");
+		StrBufSql.append(sqlValue(getLimitYear())).append(",");
+		StrBufSql.append(sqlValue(getReserveTerm())).append(",");
+		StrBufSql.append(sqlValue(getCurrency())).append(",");
+		StrBufSql.append(sqlValue(getReserveMoney())).append(",");
+		StrBufSql.append(sqlValue(getProfit())).append(",");
+		StrBufSql.append(sqlValue(getComCode())).append(",");
+		StrBufSql.append(sqlValue(getFlag()));
 		StrBufSql.append(")");
 		String strSQL = StrBufSql.toString();
 		try {			
@@ -105,8 +106,9 @@
     	}
 
 	/**
-	 * Removes every row whose five key columns equal the given values; ClassCode plays no part in
-	 * the match, and this method does not check how many rows were removed.
+	 * Removes every row whose five key columns equal the given values, where a null value stands
+	 * for a column that is NULL and not for any value. ClassCode plays no part in the match, and
+	 * this method does not check how many rows were removed.
 	 */
 	public void delete(	DbPool pool,
 										       String RiskCode,
@@ -118,11 +120,11 @@
 	{
 		StringBuffer StrBufSql = new StringBuffer();
 	 	StrBufSql.append(" Delete From PrpJreserve Where");
-	 	StrBufSql.append(" RiskCode = ").append("'").append(sqlText(RiskCode)).append("'");
-		StrBufSql.append(" And LimitYear = ").append("'").append(sqlText(LimitYear)).append("'");
-		StrBufSql.append(" And ReserveTerm = ").append("'").append(sqlText(ReserveTerm)).append("'");
-		StrBufSql.append(" And Currency = ").append("'").append(sqlText(Currency)).append("'");
-		StrBufSql.append(" And ComCode = ").append("'").append(sqlText(ComCode)).append("'");
+	 	StrBufSql.append(" ").append(sqlEquals("RiskCode", RiskCode));
+		StrBufSql.append(" And ").append(sqlEquals("LimitYear", LimitYear));
+		StrBufSql.append(" And ").append(sqlEquals("ReserveTerm", ReserveTerm));
+		StrBufSql.append(" And ").append(sqlEquals("Currency", Currency));
+		StrBufSql.append(" And ").append(sqlEquals("ComCode", ComCode));
     	String strSQL = StrBufSql.toString();
 		pool.delete(strSQL);
 	}
@@ -173,20 +175,22 @@
 	{
 		StringBuffer StrBufSql = new StringBuffer();
 	 	StrBufSql.append(" Update PrpJreserve Set");
-		StrBufSql.append(" ClassCode = ").append("'").append( sqlText(getClassCode())).append("'").append(",");
-		StrBufSql.append(" RiskCode = ").append("'").append( sqlText(getRiskCode())).append("'").append(",");
-		StrBufSql.append(" LimitYear = ").append("'").append( sqlText(getLimitYear())).append("'").append(",");
-		StrBufSql.append(" ReserveTerm = ").append("'").append( sqlText(getReserveTerm())).append("'").append(",");
-		StrBufSql.append(" Currency = ").append("'").append( sqlText(getCurrency())).append("'").append(",");
-		StrBufSql.append(" ReserveMoney = ").append("'").append( sqlText(getReserveMoney())).append("'").append(",");
-		StrBufSql.append(" Profit = ").append("'").append( sqlText(getProfit())).append("'").append(",");
-		StrBufSql.append(" ComCode = ").append("'").append( sqlText(getComCode())).append("'").append(",");
-		StrBufSql.append(" Flag = ").append("'").append(sqlText(getFlag())).append("'");
-		StrBufSql.append(" Where RiskCode = ").append("'").append(sqlText(getRiskCode())).append("'");
-		StrBufSql.append(" And LimitYear = ").append("'" ).append(sqlText(getLimitYear())).append("'");
-	    StrBufSql.append(" And ReserveTerm = ").append("'").append(sqlText(getReserveTerm())).append("'");
-	    StrBufSql.append(" And Currency = ").append("'").append(sqlText(getCurrency())).append("'");
-	    StrBufSql.append(" And ComCode = ").append("'").append(sqlText(getComCode())).append("'");
+		// The SET list assigns NULL with "=", while the WHERE clause has to test for it with
+		// "Is Null", so the two parts use different helpers.
+		StrBufSql.append(" ClassCode = ").append(sqlValue(getClassCode())).append(",");
+		StrBufSql.append(" RiskCode = ").append(sqlValue(getRiskCode())).append(",");
+		StrBufSql.append(" LimitYear = ").append(sqlValue(getLimitYear())).append(",");
+		StrBufSql.append(" ReserveTerm = ").append(sqlValue(getReserveTerm())).append(",");
+		StrBufSql.append(" Currency = ").append(sqlValue(getCurrency())).append(",");
+		StrBufSql.append(" ReserveMoney = ").append(sqlValue(getReserveMoney())).append(",");
+		StrBufSql.append(" Profit = ").append(sqlValue(getProfit())).append(",");
+		StrBufSql.append(" ComCode = ").append(sqlValue(getComCode())).append(",");
+		StrBufSql.append(" Flag = ").append(sqlValue(getFlag()));
+		StrBufSql.append(" Where ").append(sqlEquals("RiskCode", getRiskCode()));
+		StrBufSql.append(" And ").append(sqlEquals("LimitYear", getLimitYear()));
+		StrBufSql.append(" And ").append(sqlEquals("ReserveTerm", getReserveTerm()));
+		StrBufSql.append(" And ").append(sqlEquals("Currency", getCurrency()));
+		StrBufSql.append(" And ").append(sqlEquals("ComCode", getComCode()));
     	String strSQL = StrBufSql.toString();
 		pool.update(strSQL);
 	}
@@ -229,11 +233,11 @@
 	{
 		int intBackValue = 0;
 		StringBuffer StrBufSql = new StringBuffer();
-		StrBufSql.append(" Select * From PrpJreserve Where RiskCode = ").append("'").append(sqlText(strRiskCode)).append("'");
-		StrBufSql.append(" And LimitYear = ").append("'").append(sqlText(strLimitYear)).append("'");
-		StrBufSql.append(" And ReserveTerm = ").append("'").append(sqlText(strReserveTerm)).append("'");
-		StrBufSql.append(" And Currency = ").append("'").append(sqlText(strCurrency)).append("'");
-		StrBufSql.append(" And ComCode = ").append("'").append(sqlText(strComCode)).append("'");
+		StrBufSql.append(" Select * From PrpJreserve Where ").append(sqlEquals("RiskCode", strRiskCode));
+		StrBufSql.append(" And ").append(sqlEquals("LimitYear", strLimitYear));
+		StrBufSql.append(" And ").append(sqlEquals("ReserveTerm", strReserveTerm));
+		StrBufSql.append(" And ").append(sqlEquals("Currency", strCurrency));
+		StrBufSql.append(" And ").append(sqlEquals("ComCode", strComCode));
 
     	String strSQL = StrBufSql.toString();
 
@@ -427,10 +431,36 @@
 
 	/**
 	 * Turns a value into literal text by doubling each single quote, so a'b becomes a''b. The
-	 * caller adds the surrounding quotes, and null becomes "null".
+	 * caller adds the surrounding quotes and deals with null beforehand, as sqlValue does.
 	 */
 	private static String sqlText(Object value)
 	{
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * Returns a value as it stands in a VALUES or SET list: X becomes 'X' with its quotes, and
+	 * null becomes the keyword NULL without quotes.
+	 */
+	private static String sqlValue(Object value)
+	{
+		if (value == null)
+		{
+			return "NULL";
+		}
+		return "'" + sqlText(value) + "'";
+	}
+
+	/**
+	 * Returns the condition that a column holds the given value, such as ComCode = 'X'. For null
+	 * it returns ComCode Is Null, because a comparison with NULL through "=" is never true.
+	 */
+	private static String sqlEquals(String column, Object value)
+	{
+		if (value == null)
+		{
+			return column + " Is Null";
+		}
+		return column + " = " + sqlValue(value);
+	}
 }
